When the login has expired, the two steps of account cancellation behave differently. Submitting the cancellation shows the server's message and logs the user out on a 401. Requesting the SMS code only shows the message and leaves the user on the screen with a dead session, where trying again cannot help. Please make the SMS step treat a 401 exactly as the cancellation step does, and keep the rules for reading reply codes in a single place so the two cannot drift apart again. Success, 403 and every other code should behave as they do today for both requests.

Both onCancellation and onSendSms post a request, store the parsed BaseResult in the result field and then walk an if/else chain over its code. The chains are nearly the same: 0 is success, 403 calls UpdateAppUtils.updateApp, and the fallback toasts the message. The difference is 401. The cancellation chain has a branch that toasts the message and calls Tool.LogOutActivity(context), and the SMS chain has none, so a 401 there lands in the final else and is only toasted.

That gap matters because requesting the code presumably comes before submitting it, so it is the first place an expired login shows up. The user reads a message, the countdown does not start, and the screen stays as it was. Pressing the button again with the same login most likely gets the same answer. The comment in the cancellation branch even records that the SMS request falls to the plain toast, so the difference is known, but nothing in the code gives a reason for it.

The smallest fix would be to copy the 401 branch into the SMS chain. I don't want that, because duplicated chains are how the two came to differ in the first place, and the next special code would have to be added twice again. What differs legitimately between the requests is only what success means: a toast followed by onCancellationReturn() in one, timer.start() in the other. So I put the branching into one private function, routeReply, which takes the context, the reply and a success action.

I also consider folding the whole request into a shared function, including the Post call and the catch and finally handlers. That would remove more repetition, but it would need a generic way of passing form fields, since one request sends only verification and the other sends phone, captchaVerification and type. The endpoints and parameters are clear where they stand and have nothing to do with this problem, so each method keeps building its own request and only the interpretation of the reply moves.

The present chains read the reply in two ways: through the with receiver, as this.code and this.msg, and through result!!, which goes back to the mutable field. In onCancellation the receiver's code also shares its name with the verification code parameter, which needs a comment to explain it. I hold the awaited value in a local reply, assign it to result, and pass the local on. Then reply.code can only be the status, the shadowing comment has no purpose, and the not-null assertions disappear. The field still receives every parsed reply before any branching, so anything that reads it sees the same value at the same point.

Take an SMS reply with code 401 and msg "Please log in again". Under the present lines the check against 0 fails, the check against 403 fails, and the else branch toasts "Please log in again"; nothing more happens to the session. Under the new lines routeReply matches 401, toasts the same text and then calls Tool.LogOutActivity(context). The timer is started in neither case, since that belongs to the success action alone.

For contrast, take a cancellation reply with code 0 and msg "Done". Today it toasts "Done" and then calls onCancellationReturn() on the activity. The success action I pass does the same two things in the same order, so the result is identical. An SMS reply with code 0 still starts the timer without a toast, which is why the toast stays in the cancellation action and does not move into routeReply. A 403 gives updateApp with false from either request, and a code such as 500 still toasts its message once.

Everything in routeReply runs inside the scopeNetLife block, because it is called directly from there. An exception thrown by a success action or by the logout therefore still reaches the same catch handler, which hides the dialog and calls handleError. After a 401 on the SMS request the finally handler also calls hideDialog() once LogOutActivity has returned, which is the sequence the cancellation request already goes through. The helper is an ordinary function, as updateApp and LogOutActivity are probably ordinary functions too; the compiler will confirm that.

The public surface has to stay put. The generated data binding class for the cancellation screen accepts this view model through setModel, so the class name must hold, and the calling code probably relies on both method signatures; I change none of these. The opening comment needs correcting, since it lists only 0, 403 and other codes, and it should now include 401 for both requests. The comment on result should say that it keeps the latest reply and that routing uses the local one.

A test should pin down the 401 case for the SMS request above all: the message is toasted, the logout is called, and the timer does not start. Beside it I would check the same code on the cancellation request, so that the shared rule is held from both sides. Success is worth one check each, with a toast before onCancellationReturn() for cancellation and a started timer without a toast for SMS. A 403 and one unlisted code complete the table, and neither should reach LogOutActivity.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-cancellation and its SMS-code requests and routes each server reply to the
  * calling screen. Each method posts to a host-relative endpoint inside scopeNetLife, stores the
- * parsed reply in the shared result field, then branches on its code: 0 is success, 403 triggers
- * an app update, other codes toast the message. The context must be a CancellationTwoActivity,
+ * parsed reply in the shared result field, then lets routeReply branch on its code: 0 is success,
+ * 401 toasts the message and logs out, 403 triggers an app update, other codes toast the
+ * message. The context must be a CancellationTwoActivity,
  * since it is cast to that class and to EngineActivity. The dialog is hidden in both catch and
  * finally.
  */
@@ -23,7 +24,8 @@
 class CancellationViewModel :ViewModel(){
 
     /**
-     * Shared by both methods, so each call overwrites the previous reply.
+     * Latest reply, shared by both methods, so each call overwrites the previous one. Routing
+     * works on the reply just received and does not read this field.
      */
     var result: BaseResult<Any>? = null
     var resultImg: BaseResult<String>? = null
@@ -31,26 +33,14 @@
     fun onCancellation(context: Context, code: String){
         scopeNetLife {
             val url = NetConfig.host + "api/cancellation"
-            result = Post<BaseResult<Any>>(url) {
+            val reply = Post<BaseResult<Any>>(url) {
                 param("verification",code)
 
             }.await()
-            // Inside with, this.code is the reply's status and shadows the verification code
-            // parameter.
-            with(result!!) {
-                if (this.code == 0) {
-                    toast(this.msg)
-                    (context as CancellationTwoActivity).onCancellationReturn()
-                } else if (result!!.code == 403) {
-                    UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                }else if (result!!.code == 401) {
-                    // Only cancellation treats 401 separately, showing the message and then
-                    // logging out; in onSendSms a 401 falls to the plain toast.
-                    toast(result!!.msg)
-                    Tool.LogOutActivity(context)
-                } else {
-                    toast(result!!.msg)
-                }
+            result = reply
+            routeReply(context, reply) {
+                toast(reply.msg)
+                (context as CancellationTwoActivity).onCancellationReturn()
             }
         }.catch {
             (context as EngineActivity<*>).hideDialog()
@@ -63,21 +53,15 @@
     fun onSendSms(context: Context, phone: String, code: String){
         scopeNetLife {
             val url = NetConfig.host + "api/sendSmscCaptcha"
-            result = Post<BaseResult<Any>>(url) {
+            val reply = Post<BaseResult<Any>>(url) {
                 param("phone",phone)
                 param("captchaVerification",code)
                 param("type","3")
             }.await()
-            with(result!!) {
+            result = reply
+            routeReply(context, reply) {
                 // Success here starts the activity's countdown timer without a toast.
-                if (this.code == 0) {
-                    (context as CancellationTwoActivity).timer.start()
-
-                } else if (result!!.code == 403) {
-                    UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                } else {
-                    toast(result!!.msg)
-                }
+                (context as CancellationTwoActivity).timer.start()
             }
         }.catch {
             (context as EngineActivity<*>).hideDialog()
@@ -86,4 +70,22 @@
             (context as EngineActivity<*>).hideDialog()
         }
     }
+
+    /**
+     * Single place that interprets a reply's code, so both requests treat it alike. Only the
+     * meaning of success differs between them and is passed in as onSuccess, which also decides
+     * whether the message is shown.
+     */
+    private fun routeReply(context: Context, reply: BaseResult<Any>, onSuccess: () -> Unit) {
+        when (reply.code) {
+            0 -> onSuccess()
+            401 -> {
+                // The login is no longer valid: show the message, then log out.
+                toast(reply.msg)
+                Tool.LogOutActivity(context)
+            }
+            403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
+            else -> toast(reply.msg)
+        }
+    }
 }
